The stop watch can only measure one unbroken stretch between start and stop. If a task has to wait in the middle, for user input or another process for instance, that wait is either counted as work or, if the watch is stopped and started again, the time measured before it is lost.

I want to be able to suspend a measurement and continue it later, with the suspended time left out of the elapsed time. Callers should also be able to ask whether the watch is suspended and how long it has been suspended in total. Stopping while suspended must not count the wait, and out-of-sequence calls should do nothing. Code that only starts, stops and resets must see the same results as today.

The class keeps two timestamps and a flag. start() writes startTime and sets running, stop() writes stopTime and clears running, and getElapsedTime() subtracts startTime either from the current time or from stopTime. That describes exactly one interval. Nothing in the state can express that part of the interval should not count, so a task with a wait in the middle cannot be measured properly.

The obvious workaround makes things worse. Suppose a caller starts at 1000, stops at 4000 because the task is waiting, starts again at 9000 and stops at 10000. The second start() overwrites startTime, so getElapsedTime() returns 10000 - 1000 minus nothing from the first stretch only if the caller never stopped; with the stop and restart it returns 10000 - 9000, which is 1000. The first 3000 ms of real work are gone. Without the stop and restart the answer is 9000, which includes 5000 ms of waiting. The wanted answer is 4000, and neither route gives it.

One way out is to make start() after stop() continue the old measurement by accumulating intervals. I reject that because it changes what start() means today: it always begins afresh, and a caller that reuses a watch without calling reset() would suddenly get a running total. Callers in the command-line code do call reset() before starting a run, but I do not want the correctness of existing code to depend on everyone having done so. Separate pause() and resume() operations leave the existing methods with their present meaning.

The second choice is what to store. I could keep a sum of active intervals and move startTime on every resume, but then startTime would no longer be the time when start() is called, which is what its comment promises. Instead I leave startTime and stopTime alone and record what has to be subtracted: pausedTime for pauses that are complete, and pauseStart for the one in progress, with -1 meaning none, the same marker the other timestamps use.

All the arithmetic goes through one small private helper, pausedUntil(time), which returns pausedTime when no pause is open and otherwise adds the stretch from pauseStart to the given time. Passing the time in matters. getElapsedTime() picks its end point once and uses that same value both for the total and for the pause, so the two cancel precisely. If each side read the clock for itself, a reading taken during a pause could waver by a millisecond when the clock ticks between the two calls.

With the example above, start at 1000, pause at 4000, resume at 9000 and stop at 10000, resume() folds 9000 - 4000 into pausedTime, giving 5000. After the stop the elapsed time is 10000 - 1000 - 5000, which is 4000. Reading the watch at 7000, in the middle of the pause, gives 7000 - 1000 - 3000, so 3000, and a reading at 8000 gives 3000 as well. The value is frozen for as long as the pause lasts.

Stopping during a pause needs care. If stop() only wrote stopTime, the pause would stay open after the watch had ended, and isPaused() would keep answering true. So stop() takes its timestamp, folds the open pause into pausedTime up to that moment and clears pauseStart. Starting at 1000, pausing at 4000 and stopping at 10000 gives a pausedTime of 6000 and an elapsed time of 3000, which is precisely the work done before the pause.

I considered setting stopTime to pauseStart in that case, which gives the same 3000 at first. It breaks down on a second stop(), though. Today a repeated stop() moves the end point forward, and with that shortcut a second call would bring the whole pause back into the result. By folding the pause into pausedTime, a second stop() at 12000 yields 12000 - 1000 - 6000, so 5000: it adds only the 2000 ms since the first stop, just as a repeated stop does at present.

Calls out of order should be harmless. pause() does something only when the watch is running and no pause is open, so a second pause() cannot move pauseStart forward and lose part of the wait. resume() acts only when a pause is open, which also means that it does not restart a stopped watch. I prefer ignoring these calls to throwing, because stop() without start() is already tolerated here: startTime stays at -1 and getElapsedTime() returns 0.

The running flag needs a clearer comment. During a pause it stays true, since the watch has been started and not stopped, so describing it as currently measuring would be false. Both start() and reset() have to clear the two new fields; otherwise a pause from an earlier measurement would be subtracted from the next one. For a caller that never pauses, pausedTime is 0 and pauseStart is -1 throughout, so the helper returns 0 and the elapsed time reduces to the present subtraction.

getPausedTime() can simply ask the helper for the value at the current time. Once the watch is stopped no pause is open, so the current time is irrelevant and the stored total comes back. It returns 0 before the first start() and after reset(). The class still relies on System.currentTimeMillis(), so an adjustment of the system clock can distort pauses just as it can distort the elapsed time now. Moving to a different clock is a separate matter, and I leave it alone.

A test should pin down that elapsed time does not grow between two readings during a pause, that several pauses add up, that stopping while paused leaves out the wait, and that start() after a paused run begins with no paused time. It should also check that a second pause(), a resume() without a pause and a pause() before start() change nothing. Because the clock is read directly, such tests need short sleeps and tolerant bounds, except for the frozen reading, which can be compared for equality.

@@ -4,6 +4,8 @@
  * A simple stop watch to measure elapsed time for tasks. The <code>start()</code> and <code>stop()</code> methods trigger measurements.
  * The method <code>getElapsedTime()</code> result in the time elapsed (in msec) between <code>start()</code> and
  * <code>stop()</code>. The <code>reset()</code> methods resets the stop watch to it's initial state.
+ * A measurement can be suspended with <code>pause()</code> and continued with <code>resume()</code>. The time in between
+ * is not part of the elapsed time, but can be queried with <code>getPausedTime()</code>.
  */
 public class  Stopwatch
 {
@@ -15,7 +17,13 @@
   /** Time when <code>stop()</code> is called */
   private long stopTime  = -1;
 
-  /** Whether the stop watch is currently measuring */  
+  /** Time when <code>pause()</code> is called, or -1 if the stop watch is not paused */
+  private long pauseStart = -1;
+
+  /** Total duration of all completed pauses since <code>start()</code> */
+  private long pausedTime = 0;
+
+  /** Whether the stop watch has been started and not yet stopped. Stays true during a pause. */
   private boolean running = false;
 
 
@@ -25,16 +33,44 @@
   public void start()
   {
     startTime = System.currentTimeMillis();
+    pauseStart = -1;
+    pausedTime = 0;
 	 running   = true;
   }
 
 
   /**
-   * Stop measuring.
+   * Suspend measuring until <code>resume()</code> is called. Has no effect if the stop watch is not
+   * running or is already paused.
+   */
+  public void pause()
+  {
+    if (running && pauseStart == -1)
+      pauseStart = System.currentTimeMillis();
+  }
+
+
+  /**
+   * Continue measuring after <code>pause()</code>. Has no effect if the stop watch is not paused.
+   */
+  public void resume()
+  {
+    if (pauseStart != -1)
+    {
+      pausedTime = pausedUntil(System.currentTimeMillis());
+      pauseStart = -1;
+    }
+  }
+
+
+  /**
+   * Stop measuring. A pause that is still in progress ends here and is not counted as elapsed time.
    */
   public void stop()
   {
     stopTime = System.currentTimeMillis();
+    pausedTime = pausedUntil(stopTime);
+    pauseStart = -1;
 	 running  = false;
   }
 
@@ -46,12 +82,15 @@
   {
     startTime = -1;
     stopTime  = -1;
+    pauseStart = -1;
+    pausedTime = 0;
 	 running   = false;
   }
 
 
   /**
-   * Returns elapsed time 
+   * Returns elapsed time (in msec) without the time spent paused. The value does not change during
+   * a pause.
    */
   public long getElapsedTime()
   {
@@ -59,8 +98,36 @@
     // result is 0 even if stop() was called alone.
     if (startTime == -1)
 	   return 0;
-	 else
-	   return running ? System.currentTimeMillis() - startTime : stopTime - startTime;
+
+    // The same end time is used for both parts, so that an open pause cancels out exactly.
+    long endTime = running ? System.currentTimeMillis() : stopTime;
+    return endTime - startTime - pausedUntil(endTime);
+  }
+
+
+  /**
+   * Returns the total time spent paused (in msec) since <code>start()</code>, including a pause that
+   * is still in progress.
+   */
+  public long getPausedTime()
+  {
+    return pausedUntil(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Returns whether the stop watch is currently paused.
+   */
+  public boolean isPaused()
+  {
+    return pauseStart != -1;
+  }
+
+
+  /** Total paused time up to the given time, counting an open pause as if it ended then */
+  private long pausedUntil(long time)
+  {
+    return (pauseStart == -1) ? pausedTime : pausedTime + (time - pauseStart);
   }
 
 
